The current-programme parser reads the timing fields of the feed too loosely. A start time's trailing "Z" is thrown away and the clock time is read in the device's own time zone. A numeric offset such as "+01:00" is silently ignored. So on most devices the start time is shifted by hours, and the "on air now" check keeps the wrong programmes. A Duration padded with whitespace or holding non-numeric text ends the whole parse. A Value element outside StartTime wipes the start time already read. Start time and duration should be read faithfully, and one bad field should cost only that field.

The handler collects text into buffers per element and, when a Program closes, builds a Program whose duration and starttime are what EPGUtil.isplaying probably judges against the current clock. Those two values decide whether a programme survives the filter at all. Their parsing is where the handler is weakest, while description, title and channel are copied verbatim and are not the problem.

The start time is prepared by replacing every "T" with a space, deleting every "Z", deleting newlines and trimming. The result is handed to a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and no time zone set. The existing comment says this openly: "2010-05-01T20:30:00Z" becomes "2010-05-01 20:30:00", read in the device's default time zone. But the Z is the one piece of text that says the time is UTC, and removing it turns a correct instant into a wrong one on every device that is not on GMT. On a device at GMT+1 that string currently yields 20:30 local, which is 19:30 UTC. The feed meant 20:30 UTC, which is 21:30 local, so the programme is placed an hour early.

Numeric offsets fare no better. For "2010-05-01T21:30:00+01:00" the string passed to the format is "2010-05-01 21:30:00+01:00". DateFormat.parse(String) reads the leading date and time and ignores whatever follows, so the "+01:00" is dropped without any error. On a GMT device the result is 21:30 UTC instead of 20:30 UTC. Fractional seconds such as ".000" happen to be ignored the same way. That is harmless, but only by accident.

I am replacing the inline preparation with a small static helper, parseStartTime. It splits the text into a local date-time part and a zone part, and sets the formatter's time zone from the zone part before parsing. The split looks for the date/time separator, a T or, failing that, a space. It then scans after the separator for the first Z, z, plus or minus, and everything from there on is the zone. Dates contain hyphens, but they all come before the separator, and a clock time never contains one, so the scan cannot mistake part of the date for an offset. A fraction after the seconds, marked by a dot or comma, is cut off. The separator is turned into a space so the existing pattern still applies. I do not trim the local part. Trailing blanks are ignored by DateFormat.parse anyway, and trimming could shorten the string below the separator index.

The zone goes to a second helper, parseZone. An empty zone means the device's default time zone, which keeps today's reading for text that carries no zone. "Z" in either case means GMT. A sign followed by two or four digits, with an optional colon, becomes a custom "GMT+hh:mm" identifier for TimeZone.getTimeZone. Anything else throws a ParseException, and so do hours above 23 and minutes above 59. I check digits against '0' to '9' rather than Character.isDigit, so that no non-ASCII digits end up inside a time zone identifier.

I considered simply calling setTimeZone to GMT on the existing formatter. That would fix the Z case but make zone-less text jump by the device offset, and offsets would still be ignored. I also considered switching to a pattern with a zone letter. SimpleDateFormat's zone patterns do not accept both "Z" and "+01:00" reliably on older runtimes, so the explicit split is the more predictable route. Both helpers throw ParseException instead of returning null. The existing try/catch around the start time already prints the stack trace when CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS is set and leaves starttime unset, so failures keep exactly the handling they have today.

Text without any separator, such as "2010-05-01", throws from the helper, and today it throws from the format, so starttime stays unset either way. A whitespace-only buffer passes the emptiness check, is trimmed to nothing and throws the same way. Lenient parsing is left as it is, so values the current format accepts, such as single-digit months, are still accepted. A lone sign, "+1:00" or "+01:0" are rejected as unrecognised zones rather than guessed at. I prefer leaving starttime unset to inventing an instant.

The duration has its own problem. It goes straight to Long.parseLong. The comment admits that non-numeric text throws NumberFormatException out of endElement, which ends the whole SAX parse, so every later programme in the feed is lost. Unlike the start time, the duration buffer is never trimmed, so a pretty-printed document with "\n    90\n  " inside Duration already fails today. Under the new lines that text trims to "90" and yields 90. Text that is still not a whole number is caught, reported the same way as a bad start time, and leaves p.duration at whatever new Program() gave it. I do not try to read ISO-style durations such as "PT1H30M", because nothing in this handler tells me which unit the plain number is in.

This is a deliberate change callers will notice. The parse no longer aborts on a malformed Duration, so the programmes after it now reach isplaying and may appear in output. SearchCurrentPrograms builds the handler and reads its output list. It probably also has handling around the parse for the old exception, and that handling simply stops being reached in this case. Whether isplaying accepts a programme with an unset duration depends on its own logic, which I leave alone.

The third timing defect is in startElement. Every opening Value, wherever it appears, replaces the starttime buffer with a new empty one. The characters method only appends while both isstarttime and isvalue are set, so text of a Value elsewhere is correctly ignored. But the replacement still happens, so a Value inside some later sibling, such as an end time block, wipes the start time read a moment earlier. The programme then reaches endElement with an empty start time. Creating the buffer only when the Value opens inside StartTime fixes that and keeps today's behaviour of taking the last Value within StartTime. The comment next to that line has to say so, and the field comment on isvalue stays accurate. The header comment gains a sentence on zones and on the tolerance for durations, and the old comment about the default time zone goes with the code it described.

The new imports are ParseException for the helpers' signatures and TimeZone for the zone handling. No public name changes. output is still created empty in the constructor and appended to in document order, so the caller's cp_parser.output keeps working unchanged.

A test should call parseStartTime directly, since the SAX path ends in isplaying, which depends on the wall clock. "2010-05-01T20:30:00Z", "2010-05-01T21:30:00+01:00" and "2010-05-01T21:30:00.000+0100" must all give the same instant as a GMT calendar set to 20:30 on that day. "2010-05-01T20:30:00" must give the same value as the plain pattern formatter in the default zone. "2010-05-01T20:30:00+1:00" and "2010-05-01" must throw ParseException.

On the SAX side, a test should feed a Program whose Duration is " 90 " and another whose Duration is "abc", followed by a valid programme. It should check that the parse completes and that the last programme still reaches the isplaying decision. The test can make that decision deterministic by using a start time a minute before the test's own clock. Finally, a Value placed after StartTime but inside the same Program must leave the start time intact.

@@ -3,13 +3,17 @@
  * air. startElement marks the open element and gives it a fresh buffer, characters appends text to
  * that buffer, and endElement clears the mark. On a closing Program, endElement parses the buffers
  * into a Program and keeps it only if EPGUtil.isplaying accepts it. Element names match
- * case-insensitively, and the buffers are reset at each opening Program.
+ * case-insensitively, and the buffers are reset at each opening Program. Start times honour a
+ * trailing Z or a numeric offset, and a duration that is not a whole number leaves that field
+ * unset instead of ending the parse.
  */
 package pt.belmeria.iad.meoremote.sapo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -103,20 +107,24 @@
 			isprogram = false;
 			Program p = new Program();
 
-			// Long.parseLong throws NumberFormatException on non-numeric text, which leaves
-			// endElement and ends the parse.
-			if(duration!=null && !duration.toString().equals("")){
-				p.duration =Long.parseLong(duration.toString());
+			// Surrounding whitespace is ignored; text that is still not a whole number leaves the
+			// duration unset for this programme instead of ending the parse.
+			if(duration!=null){
+				String durationtext = duration.toString().trim();
+				if(!durationtext.equals("")){
+					try{
+						p.duration = Long.parseLong(durationtext);
+					}catch(NumberFormatException e){
+						if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
+					}
+				}
 			}
 			
 			if(starttime!=null && !starttime.toString().equals("")){
 				try{
-					// Turns ISO-style text into the pattern below: "2010-05-01T20:30:00Z" becomes
-					// "2010-05-01 20:30:00", which SimpleDateFormat reads in the device's default
-					// time zone.
-					String startdatestring = starttime.toString().replace("T", " ").replace("Z", "").replace("\n","").trim();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date d = format.parse(startdatestring);
+					// "2010-05-01T20:30:00Z" is read as UTC and "2010-05-01T21:30:00+01:00" at its
+					// offset; text without a zone is read in the device's default time zone.
+					Date d = parseStartTime(starttime.toString());
 					p.starttime = d;					
 				}catch(Exception e){
 					if(CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS) e.printStackTrace();
@@ -209,9 +217,69 @@
 		}else
 		if(localName.equalsIgnoreCase("Value")){
 			isvalue = true;
-			// The start time buffer is created when Value opens, not when StartTime opens.
-			starttime = new StringBuffer();
-		}
+			// The start time buffer is created when a Value opens inside StartTime, so a Value
+			// elsewhere in the programme leaves the start time already read alone.
+			if(isstarttime){
+				starttime = new StringBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Reads a start time such as "2010-05-01T20:30:00Z", "2010-05-01T21:30:00+01:00" or
+	 * "2010-05-01T20:30:00.000+0100". A trailing Z or numeric offset fixes the instant; text
+	 * without one is read in the device's default time zone. Fractional seconds are dropped.
+	 */
+	static Date parseStartTime(String text) throws ParseException{
+		String s = text.replace("\n","").trim();
+		int separator = s.indexOf('T');
+		if(separator < 0) separator = s.indexOf(' ');
+		if(separator < 0) throw new ParseException("No time in start time: " + s, 0);
+		
+		// The zone, if any, starts at the first Z, + or - after the date.
+		int zonestart = s.length();
+		for(int i = separator + 1; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == 'Z' || c == 'z' || c == '+' || c == '-'){
+				zonestart = i;
+				break;
+			}
+		}
+		
+		String local = s.substring(0, zonestart);
+		int fraction = local.indexOf('.', separator);
+		if(fraction < 0) fraction = local.indexOf(',', separator);
+		if(fraction >= 0) local = local.substring(0, fraction);
+		local = local.substring(0, separator) + " " + local.substring(separator + 1);
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(parseZone(s.substring(zonestart).trim(), zonestart));
+		return format.parse(local);
+	}
+	
+	/**
+	 * Turns the zone part of a start time into a TimeZone: empty means the device's default,
+	 * Z means GMT, and +hh, +hhmm or +hh:mm (or the same with -) mean that offset from GMT.
+	 */
+	static TimeZone parseZone(String zone, int position) throws ParseException{
+		if(zone.equals("")) return TimeZone.getDefault();
+		if(zone.equalsIgnoreCase("Z")) return TimeZone.getTimeZone("GMT");
+		
+		char sign = zone.charAt(0);
+		String digits = zone.substring(1).replace(":", "");
+		boolean valid = (sign == '+' || sign == '-') && (digits.length() == 2 || digits.length() == 4);
+		for(int i = 0; valid && i < digits.length(); i++){
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if(!valid) throw new ParseException("Unrecognised time zone in start time: " + zone, position);
+		
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		if(Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59){
+			throw new ParseException("Unrecognised time zone in start time: " + zone, position);
+		}
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
 	}
 
 	public void startPrefixMapping(String arg0, String arg1)
